When real-name authentication is mandatory, the auth dialog shows a progress ring and opens the authentication page on its own after about two seconds. That delay is fixed, and a hurried player gets no sign of when the jump will happen. Integrators who want to give players longer to read the notice cannot.

Integrators should be able to choose how long the mandatory dialog waits. The tip should show the whole seconds left before the page opens. With no setting, the timing should stay as it is today, and every time the dialog is shown it should run the full countdown.

Today the forced (non-cancelable) path of `show()` hides the button row, shows the `RoundProgressBar` and calls `advanceProgress()`. That method schedules a runnable with `postDelayed(..., 20)`. Each run increments `progress` by one, pushes it to the bar and recurses. Once `progress > 100` it calls `openAuthPage()` and dismisses the dialog. Starting from zero, that is 101 steps of 20 ms, so the delay is about two seconds, and it is built into a literal. The only thing that tells the player about it is the ring filling up, and the ring gives no number. In the cancelable mode there is no timer at all, so this change only concerns the forced branch.

I want two things. An integrator-facing way to set the total delay, and a countdown in the tip text during the forced mode. The natural way to scale the delay is to keep the 100-step structure and vary the interval between steps. The bar is fed `progress * 1`, which probably means it is set up for a maximum of 100. If I changed the step count instead, I would also have to change the bar scaling. Keeping 100 steps and deriving the interval as `autoJumpMillis / 100` leaves the bar logic alone. With the default of 2000 ms that gives exactly 20 ms per step, so an unconfigured dialog behaves exactly as it does now.

I considered extending `configure(boolean, int)` with a third parameter. The caller's sequence argues against it. The gate calls `configure(false, authTrigger)`, then `show()`, then `configure(true, authTrigger)` on the same instance. If the two-argument form delegated to a three-argument one with the default delay, that later call would silently reset any duration the integrator set. So I add a separate public setter, `setAutoJumpDuration(long)`, and leave `configure` untouched. Both existing call patterns compile and behave as before.

The setter needs a lower bound. With integer division, anything under 100 ms gives a step of zero. A zero `postDelayed` would spin the bar in a tight chain of posts and the countdown would be meaningless. Values below `MIN_AUTO_JUMP_MILLIS` (100) are therefore raised to it, which gives a step of 1 ms. Negative input is clamped the same way, so no call to the setter can break the timer. Durations that are not multiples of 100 round down to whole milliseconds per step. For example, 2550 ms gives 25 ms steps and an actual delay near 2.5 seconds. That is acceptable for a UI timer, and I document it implicitly by describing the step as `autoJumpMillis / 100`.

For the countdown, `contentText` is currently a local in `show()`. The timer runnable needs to reach it, so I turn it into a field next to `progressBar` and assign it instead of declaring it. The tip string is also written out twice, identically, in both branches of the `cancelable` check. Since the forced branch now builds its text from that tip plus a suffix, I pull it into a single `AUTH_TIP` constant used by both branches. The cancelable mode shows exactly the same characters as before.

The seconds remaining are computed as `(100 - progress) * stepMillis()`, rounded up to whole seconds with `(remaining + 999) / 1000`, and never below zero. I deliberately count to 100 and not to 101. Take the default at `progress` 0. Counting to 101 would give 2020 ms and display "3秒", which overstates a roughly two-second wait. Counting to 100 gives 2000 ms and displays "2秒". At `progress` 49 the remainder is 1020 ms, shown as 2. At 50 it is 1000 ms, shown as 1. At 100 and 101 it shows 0, and the next call sees `progress > 100` and opens the page. So the displayed value goes 2, 1, 0 in step with the ring.

Calling `setText` on every 20 ms tick would relayout the text view about fifty times a second for nothing. I track the last shown value in `shownSeconds` and only touch the view when the whole-second figure changes. The helper also returns early if `contentText` is null. `advanceProgress()` is package-visible, so it could in principle run before `show()` has inflated the view, and the helper should not be the thing that crashes then. The runnable still checks `dialog.isShowing()` before doing anything, so a tap on the jump button, which dismisses the dialog, still stops both the ring and the countdown.

Resetting state on show is the other piece. `progress` is never reset today. A second `show()` on the same instance in forced mode would find `progress` already above 100. Its first `advanceProgress()` would open the auth page immediately, with no visible delay. With a countdown on screen, that would also mean starting from a stale number. So the forced branch now sets `progress` to 0, clears `shownSeconds` to -1 so the first update always writes, resets the bar to 0, and writes the initial countdown text before starting the timer. A fresh instance behaves exactly as before, since `progress` already starts at zero. A reused one now gets the full delay, which the task explicitly asks for.

The visible text in forced mode changes. It is the same tip followed by "（N秒后自动跳转）", with N counting down. Nothing else the caller sees changes. The same buttons are shown or hidden, `EventTracker.showAuthDialog` is still called with the same arguments, and the cancel, ok and jump listeners are untouched. `AuthGate.onAuthFinished` is still only reached through the cancel button. The auth URL, the `MenuItem` setup and the redirect handler are not involved at all.

Two more examples with a configured duration. After `setAutoJumpDuration(5000)`, the step is 50 ms and the dialog opens showing "5秒". The text reaches "4秒" once `progress` hits 20, since 80 × 50 = 4000, and the page opens after 101 × 50 ms, about 5.05 seconds. After `setAutoJumpDuration(30)`, the value is clamped to 100. The step becomes 1 ms, the text shows "1秒" and then "0秒", and the page opens after about a tenth of a second. That is fast but still orderly.

The comment above `advanceProgress()` says the bar steps every 20 ms. That is no longer true in general, so I reword it to refer to `stepMillis()` with 20 ms as the default, and to mention that it keeps the countdown text in step. The new constants and helpers get short comments in the same plain style as the existing one.

A test should pin down the following. With no setter call, the step is 20 ms and the initial text ends with "（2秒后自动跳转）". The setter clamps 0, negative values and 99 to 100. `remainingSeconds()` returns 2 at progress 0, 2 at 49, 1 at 50 and 0 at 100 and 101 under the default. Showing a reused instance in forced mode starts again from zero instead of jumping at once. The cancelable mode's text equals the bare tip with no suffix.

@@ -14,12 +14,22 @@
 
 public class AuthDialog {
 
+    // Tip shown in both modes; the forced mode appends a countdown to it.
+    static final String AUTH_TIP = "亲爱的星河小伙伴，请为您的游戏账号进行实名认证。按照文化部《网络游戏管理暂行办法》有关要求及您的个人权益保障，网络游戏用户需要使用有效实名认证，确保安全体验游戏！";
+    // Default time the forced dialog waits before opening the auth page.
+    static final long DEFAULT_AUTO_JUMP_MILLIS = 2000;
+    // Shortest accepted delay: one millisecond per progress step.
+    static final long MIN_AUTO_JUMP_MILLIS = 100;
+
     boolean cancelable;
     int source;
     int progress;
+    long autoJumpMillis = DEFAULT_AUTO_JUMP_MILLIS;
+    int shownSeconds = -1;
 
     AlertDialog dialog;
     RoundProgressBar progressBar;
+    TextView contentText;
 
     private Activity activity;
 
@@ -31,6 +41,14 @@
     public void configure(boolean cancelable, int source) {
         this.cancelable = cancelable;
         this.source = source;
+    }
+
+    /**
+     * Sets how long the non-cancelable dialog counts down before it opens the
+     * auth page by itself. Values below MIN_AUTO_JUMP_MILLIS are raised to it.
+     */
+    public void setAutoJumpDuration(long millis) {
+        autoJumpMillis = Math.max(millis, MIN_AUTO_JUMP_MILLIS);
     }
 
     public void show() {
@@ -50,7 +68,7 @@
 
         progressBar = (RoundProgressBar) view.findViewById(ViewUtils.getIdResId(activity,
                 "ch_dialog_auth_pgb"));
-        TextView contentText = (TextView) view.findViewById(ViewUtils.getIdResId(
+        contentText = (TextView) view.findViewById(ViewUtils.getIdResId(
                 activity, "ch_dialog_auth_content"));
         View jumpButton = view.findViewById(ViewUtils.getIdResId(activity,
                 "ch_dialog_auth_jump"));
@@ -95,21 +113,48 @@
         });
 
         if (cancelable) {
-            contentText.setText("亲爱的星河小伙伴，请为您的游戏账号进行实名认证。按照文化部《网络游戏管理暂行办法》有关要求及您的个人权益保障，网络游戏用户需要使用有效实名认证，确保安全体验游戏！");
+            contentText.setText(AUTH_TIP);
             jumpButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            contentText.setText("亲爱的星河小伙伴，请为您的游戏账号进行实名认证。按照文化部《网络游戏管理暂行办法》有关要求及您的个人权益保障，网络游戏用户需要使用有效实名认证，确保安全体验游戏！");
             jumpButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+            progress = 0;
+            shownSeconds = -1;
+            progressBar.setProgress(0);
+            updateCountdownText();
             advanceProgress();
         }
 
+    }
+
+    // Time between two progress steps; the bar takes 100 steps to fill.
+    final long stepMillis() {
+        return autoJumpMillis / 100;
+    }
+
+    // Whole seconds left until the auth page opens, rounded up.
+    final int remainingSeconds() {
+        long remaining = Math.max(100 - progress, 0) * stepMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Shows the tip with the countdown, touching the view only when the second changes.
+    final void updateCountdownText() {
+        if (contentText == null) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        contentText.setText(AUTH_TIP + "（" + seconds + "秒后自动跳转）");
     }
 
     final void openAuthPage() {
@@ -122,7 +167,8 @@
         dialog.show();
     }
 
-    // Steps the progress bar every 20 ms; once past 100 the auth page opens.
+    // Steps the progress bar every stepMillis() ms (20 ms by default) and keeps the
+    // countdown text in step; once past 100 the auth page opens.
     final void advanceProgress() {
         if (progress > 100) {
             openAuthPage();
@@ -134,10 +180,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         progress += 1;
                         progressBar.setProgress(progress * 1);
+                        updateCountdownText();
                         advanceProgress();
                     }
                 }
-            }, 20);
+            }, stepMillis());
         }
     }
 
